A playback session can turn its record kind mask into the comma-separated code list, but nothing goes the other way. Code that holds such a list has to know which bit each code belongs to, and that pairing is easy to get wrong because the codes do not follow bit order. PlaybackParam should accept a code list and adopt it as the current selection, and should be able to say whether one code is covered by the current selection. Lists produced today, including null for no selection, must stay exactly as they are, and must select the same codes when handed back.

The mask in type and the code list describe the same thing, but the class can only go from the first to the second. getStreamRecordType walks through eleven separate checks, each pairing a literal bit with a literal code, and appends the code when the bit is set. That knowledge sits inside the control flow, so nothing else can use it. Anyone who has a code in hand and wants the bit must copy the pairs by eye.

Copying them is a real trap, because the pairs are not regular. Code 2 belongs to bit 1, code 3 to bit 4 and code 4 to bit 2, so the second and third checks are swapped against bit order. The same happens higher up, where 10101 goes with 256 and 10102 with 128. Somebody who assumes that codes rise with bits gets two of these crossings wrong, and the result is a valid mask for the wrong kinds, with no failure to point at it.

What I want is one statement of the pairing that serves both directions. The simplest form is a constant table of bit and code pairs, kept in the order the present checks run. getStreamRecordType then loops over the table, and a small private lookup goes from a code to its bit. If a kind is ever added, it goes in one place and both directions learn about it.

The alternative is to leave the eleven checks alone and write a second chain that compares codes and sets bits. That keeps the existing method untouched, but it puts the irregular pairs in the class twice, and the two copies could drift apart. A map keyed by code would make the lookup direct, yet the forward direction still needs the order and both values, and with eleven entries a scan costs nothing that matters. I prefer the plain table.

Order is the part of the rewrite I have to respect most carefully. The list probably ends up in a request or a query, so I treat its text as fixed. With type equal to 3 the present checks append 2 for bit 1, skip bit 4, then append 4 for bit 2, giving "2,4,". The loop visits the pairs in the same order and gives "2,4," as well, trailing comma included. The existing remark about check order therefore remains correct, since the table order is now the check order.

The special value also stays. Today exactly 0xfff gives null, and every other value gives a string, which is empty if no checked bit is set. I give 0xfff a name, because the default of the field, the null check and the new methods all have to agree on it. It is worth being public, since type itself is a public field and other classes may want to reset it without repeating the literal.

For the way back, null has to mean no selection, so it sets the mask to the named default. An empty list has to mean an empty selection, because that is what a mask of 0 produces now. Treating the empty list as no selection would be tempting, but it would turn "nothing" into "everything" on a round trip. With split on a comma, an empty string yields one empty element, which matches no code, so the mask comes out as 0 without a separate branch. A trailing comma yields no extra element, so "2,4," splits cleanly into two codes and gives 3.

Codes that are not in the table need a decision. I skip them rather than throw, because a list may have been written by something that knows more kinds than this class, and the known part is still useful. The consequence is that a list made only of unknown codes selects nothing, which I think is more honest than silently widening it to everything. I also trim each element, so "2, 4" behaves like "2,4,", and a repeated code is harmless because the bits are combined with a bitwise or.

One limit follows from the pairs themselves. Bit 512 lies inside 0xfff but has no code, so it cannot survive a trip through the list. A mask of 0xffe gives every code except 2, and reading that list back gives 0xdfe. The masks differ, but both produce the same list, and the list is what has to be preserved. In the same way, a list naming all eleven codes becomes 0xdff and not the default, so it yields the full list again and not null, just as that mask does today.

The question about a single code needs more care than it first seems to. isSelectType compares oldType & type with type, so a type of 0 matches any mask. If the lookup answers 0 for an unknown code and that is passed straight on, an unknown code looks selected. The new check therefore demands a nonzero bit first. When there is no selection it answers true for every code, known or not, because nothing has been narrowed down.

As an example, take the list "3,10101,". At present there is no method to hand it to, and a caller has to work out 4 plus 256 and assign 260 itself. With the change, passing the list sets type to 260, getStreamRecordType then returns "3,10101,", code 10101 counts as selected, and code 10102 does not, since 260 has no bit 128. A caller who guessed the pairing from numeric order would have chosen 128 for 10101 and ended up asking for 10102.

Existing users should see no difference. They create the object with its empty constructor and set or read public fields directly, such as channel, isDualPlayback and endTime, and none of those fields changes name or type. The type field keeps its name and its starting value. The log call after the list is built also stays, with the same text, because the buffer holds the same content.

A test should first pin the forward direction: null for 0xfff, an empty string for 0, "2,4," for 3, "2,3," for 5, and each single bit against its own code. Then it should feed each of those results back and check that the same list comes out again. Beyond that I would cover an unknown code both in a list and on its own, null and empty input, and the 0xffe case, where the mask changes but the list must not. Calling the log helper in a plain unit test may need a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public fields describing one playback session; it is handed to playback views
  * through setPlaybackParam, and they read its fields directly. getStreamRecordType turns the bit
- * mask in type into a comma-separated code list and returns null for the default 0xfff.
+ * mask in type into a comma-separated code list and returns null for the default 0xfff;
+ * setStreamRecordType reads such a list back into type.
  */
 package com.velleno.p6slite.activity.controller.playback;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PlaybackParam {
+
+    /** Value of type that stands for no selection. */
+    public static final int ALL_RECORD_TYPES = 0xfff;
+
+    // Pairs of type bit and record code, in the order in which the codes are listed.
+    private static final int[][] RECORD_CODES = {
+            {1, 2}, {4, 3}, {2, 4}, {8, 5}, {16, 6}, {32, 7}, {64, 8},
+            {256, 10101}, {128, 10102}, {1024, 10110}, {2048, 10117}
+    };
 
     public FragmentActivity mContext;
     public Monitor monitor;
@@ -50,7 +60,7 @@
     /**
      * Bit mask of selected record kinds; getStreamRecordType treats 0xfff as no selection.
      */
-    public int type = 0xfff;
+    public int type = ALL_RECORD_TYPES;
 
     public PlaybackParam() {
 
@@ -59,6 +69,15 @@
     public boolean isDualObs = false;
     public boolean isMallObs = false;
 
+    public boolean isRecordCodeSelected(String code){
+        // Without a selection every code counts; otherwise an unknown code is never selected.
+        if(this.type == ALL_RECORD_TYPES){
+            return true;
+        }
+        int codeType = typeOfCode(code);
+        return codeType != 0 && isSelectType(codeType, this.type);
+    }
+
     public boolean hasAudioAccess(){
         return AccessUtils.hasAudioAccess(mContext, deviceInfo);
     }
@@ -66,49 +85,34 @@
     public String getStreamRecordType(){
         // Only the exact value 0xfff yields null; any other value, including 0, yields a string,
         // which is empty when none of the checked bits is set.
-        if(this.type == 0xfff){
+        if(this.type == ALL_RECORD_TYPES){
             return null;
         }
         StringBuffer buffer = new StringBuffer();
         // Codes are appended in check order, not bit order, each followed by a comma: type 3 (bits
         // 1 and 2) gives "2,4,", and type 5 (bits 1 and 4) gives "2,3,".
-        if(isSelectType(1, this.type)){
-            buffer.append("2,");
-        }
-        if(isSelectType(4, this.type)){
-            buffer.append("3,");
-        }
-        if(isSelectType(2, this.type)){
-            buffer.append("4,");
-        }
-        if(isSelectType(8, this.type)){
-            buffer.append("5,");
-        }
-        if(isSelectType(16, this.type)){
-            buffer.append("6,");
-        }
-        if(isSelectType(32, this.type)){
-            buffer.append("7,");
-        }
-        if(isSelectType(64, this.type)){
-            buffer.append("8,");
-        }
-
-        if(isSelectType(256, this.type)){
-            buffer.append("10101,");
-        }
-        if(isSelectType(128, this.type)){
-            buffer.append("10102,");
-        }
-        if(isSelectType(1024, this.type)){
-            buffer.append("10110,");
-        }
-        if(isSelectType(2048, this.type)){
-            buffer.append("10117,");
+        for(int[] recordCode : RECORD_CODES){
+            if(isSelectType(recordCode[0], this.type)){
+                buffer.append(recordCode[1]).append(",");
+            }
         }
 
         LogUtils.e("TAG", ""+buffer.toString());
         return buffer.toString();
+    }
+
+    public void setStreamRecordType(String codes){
+        // Takes what getStreamRecordType returns: null means no selection, an empty list selects
+        // nothing, and unknown codes are skipped.
+        if(codes == null){
+            this.type = ALL_RECORD_TYPES;
+            return;
+        }
+        int selected = 0;
+        for(String code : codes.split(",")){
+            selected |= typeOfCode(code.trim());
+        }
+        this.type = selected;
     }
 
     public boolean isNeedClose = true;
@@ -118,6 +122,16 @@
         return (oldType & type) == type;
     }
 
+    // Returns the type bit of a record code, or 0 when the code is unknown.
+    private static int typeOfCode(String code){
+        for(int[] recordCode : RECORD_CODES){
+            if(String.valueOf(recordCode[1]).equals(code)){
+                return recordCode[0];
+            }
+        }
+        return 0;
+    }
+
     public long lastClickTime = 0;
 
 }
